A search can only target one variant at a time. Someone who wants any fox that is not the common red, or a brown or white rabbit, or any sheep among a handful of colours, has to run separate searches, because the selection string accepts a single variant id and anything else is rejected as an invalid variant.

Please let the variant part of a selection name several variants from the type's table, separated by commas. A mob should match if it is any one of them.

The same set written in a different order must encode to the same string. Malformed lists must still be rejected. Existing single-variant and unfiltered selections must parse, encode, match and display exactly as today.

Today the variant part of a selection is a single token. `parse` splits the encoded string on the pipe and takes `parts[2]` as the variant. It then accepts that variant only if it equals `any` or equals exactly one `id()` in `variants(type)`. `matchesVariant` walks the table, finds the one entry whose id equals `variant`, and compares that entry's NBT field. `label` appends one `variantLabel(variant)`. Everything assumes one id, so no syntax can express "red or snow".

The cost shows up directly in the table. Rabbits have seven variants, cats eleven and sheep sixteen, and a user interested in two or three of them needs that many separate searches. The table already holds everything needed to test each id independently. What is missing is a way to carry more than one id through `parse`, `encoded`, matching and the label.

I want to keep the outer `type|age|variant` shape and put a comma-separated list inside the variant field. No table id contains a comma or a pipe, so the separator cannot collide with an id. Splitting on the pipe in `parse` is unaffected.

The other obvious shape would be a fourth pipe field, or repeated variant fields. That would break the `parts.length != 1 && parts.length != 3` rule, and it would change how every existing encoded string is read. Both would disturb stored sessions and cache keys. With a list inside the third field, every string that parses today parses to the same `TargetSpec`.

The key decision is canonical order. `encoded()` is what other parts of the program store and compare: a session records `spec.encoded()`, and a search carries the encoded form around. If `snow,red` and `red,snow` produced different strings, the same selection would have two identities. So `parse` rewrites the list into table order.

I do this in a new private helper, `canonicalVariants(type, variant)`. It returns `any` untouched. Otherwise it splits on the comma with a limit of -1, so empty items survive as empty strings instead of vanishing. It rejects the input if `Set.copyOf` of the items is smaller than the item list, which means an id was repeated. It then collects table ids that appear in that set, in table order. If the result has fewer entries than the set, some item was empty, unknown, or `any` mixed with real ids, and it throws `IllegalArgumentException("Invalid variant")`, the same message as today. The order of checks in `parse` stays the same: the age is validated before the variant, so a string with both problems still reports `Invalid age`.

Here are two examples. For `minecraft:fox|any|snow,red`, the current lines compare `snow,red` against the fox ids `red` and `snow`, find no match, and throw `Invalid variant`. Under the new lines, the items `snow` and `red` are both fox ids, the canonical form is `red,snow`, and `encoded()` gives `minecraft:fox|any|red,snow`. For `minecraft:sheep|adult|white` nothing changes: the list has one item, `white` is at table position 0, and the spec has variant `white` as before. Malformed lists fail as follows. `minecraft:fox|any|red,` splits into `red` and an empty string, and only `red` is found, so it throws. `minecraft:fox|any|red,red` has two items but a one-element set, so it throws.

Matching becomes an alternative. I pull the single-entry comparison out of `matchesVariant` into `matchesOne(tag, v)`, unchanged. It keeps the rule that a missing field fails, the string-versus-int split on `number()`, and the horse `value &= 255` masking together with its comment. `matchesVariant` then returns true as soon as any table entry whose id is in the selected list matches. It returns false if none do.

A fox tag with `Type` equal to `snow` therefore matches `red,snow`. A tag without `Type` still fails, because each `matchesOne` call fails. A horse stored with `Variant` 513 masks to 1 and matches `white,creamy` through `creamy`, just as it matches `creamy` alone now.

I iterate the table and test membership in the list, rather than iterating the list and searching the table. That keeps the structure close to the existing loop. It also means an id not in the table, which can only reach the matcher through the public record constructor, is simply never matched. That is the same thing that happens to an unknown single id now.

Both `matches` and `matchesTag` go through `matchesVariant`, so both get the new behaviour without further change. `matches` still checks type and age first and short-circuits on `any`. `matchesTag` still computes the baby flag the same way.

To split the field consistently I add a public `variantIds()`. It returns an empty list for `any` and the comma-split ids otherwise. I also add `allowsVariant(id)`, which says whether a given table id passes the filter. The variant screen will probably need that to show several chosen options. Today it can only compare one id with `variant()`, which still works for single selections.

`specific()` needs no change. Any variant other than `any` is a filter, so a multi-variant selection is specific, and it stays off the unfiltered cache and chunk-scan paths that callers guard with `!spec.specific()`.

Selecting every variant of a type is not the same as `any`. A mob whose tag lacks the field passes `any` but fails every listed id. I therefore do not collapse a full list to `any`; doing so would change which entities match and which paths callers take.

The label shows each selected variant. It appends the existing ` · ` separator once, then every `variantLabel(id)` in canonical order, joined by ` / `. Each id keeps its own `alrorio.variant.<id>` key, so no new translation keys are required. A single-variant spec renders exactly as before because the join adds nothing between one item. I update the comment above that block, the record's doc comment, the file header and the round-trip note on `encoded()` so they describe lists. `encoded()` itself stays as it is: it writes `variant` verbatim, which for a parsed spec is already canonical.

One edge remains. A spec built directly through the record constructor, as the variant screen does with `new TargetSpec(type, age, variant)`, is not canonicalised. Its `encoded()` keeps whatever order the caller passed. Today the screen only ever passes a single id or `any`, so nothing observable changes. When the screen gains multi-select it should either pass table order or round-trip through `parse`.

Tests should pin down several things. `parse` with ids out of order must produce table order, and `encoded()` must round-trip it. Repeated ids, an empty item, a trailing comma, an unknown id, and `any` combined with an id must each fail with `Invalid variant`. A bad age combined with a bad variant must still report `Invalid age`. Single-variant and bare-type strings must produce the same specs as before. `matchesTag` must accept a tag matching any listed variant and reject one matching none or missing the field. The horse low-byte comparison must still hold inside a list.

@@ -1,9 +1,10 @@
 /*
  * Describes which mob a search targets and how it is filtered, and converts between that and its
  * string form. parse validates a type|age|variant string against the fixed per-type variant table,
- * encoded writes it back in short form when unfiltered, and matches and matchesTag test a live
- * entity or a saved NBT compound. Variant checks look up the table entry by id and compare one NBT
- * field, either as text or as an int.
+ * where the variant part may list several comma-separated ids, encoded writes it back in short form
+ * when unfiltered, and matches and matchesTag test a live entity or a saved NBT compound. Variant
+ * checks look up each selected table entry by id and compare one NBT field, either as text or as an
+ * int; matching any one selected entry is enough.
  */
 package dev.alrorio;
 
@@ -20,8 +21,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Target selection: entity type with optional age and variant filters, encoded as type|age|variant. */
+/**
+ * Target selection: entity type with optional age and variant filters, encoded as type|age|variant.
+ * The variant is any or one or more comma-separated ids, such as red,snow, kept in table order.
+ */
 public record TargetSpec(String type, String age, String variant) {
+    /** Separates the ids of a multi-variant selection. */
+    private static final String SEPARATOR = ",";
+
     /**
      * id is the selection name; field and value are the NBT key and expected value, compared as an
      * int when number is set.
@@ -74,6 +81,28 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Validates a variant field against the table for the type and returns it with its ids in table
+     * order, so snow,red and red,snow encode the same way. any is returned as it is and may not be
+     * combined with ids; empty, unknown and repeated ids are rejected.
+     */
+    private static String canonicalVariants(String type, String variant) {
+        if (variant.equals("any"))
+            return variant;
+        // The -1 limit keeps empty items, so red, and ,red fail instead of reading as red.
+        List<String> requested = List.of(variant.split(SEPARATOR, -1));
+        Set<String> unique = Set.copyOf(requested);
+        if (unique.size() != requested.size())
+            throw new IllegalArgumentException("Invalid variant");
+        List<String> ordered = new ArrayList<>();
+        for (Variant v : variants(type))
+            if (unique.contains(v.id()))
+                ordered.add(v.id());
+        if (ordered.size() != unique.size())
+            throw new IllegalArgumentException("Invalid variant");
+        return String.join(SEPARATOR, ordered);
+    }
+
     public static TargetSpec parse(String encoded) {
         // The -1 limit keeps trailing empty fields, so minecraft:fox|| splits into three parts and
         // fails on its empty age, while a two-part string fails here.
@@ -85,23 +114,33 @@
             throw new IllegalArgumentException("Invalid entity ID");
         // A bare type such as minecraft:fox defaults both filters to any.
         String age = parts.length == 1 ? "any" : parts[1];
-        String variant = parts.length == 1 ? "any" : parts[2];
         if (!Set.of("any", "baby", "adult").contains(age))
             throw new IllegalArgumentException("Invalid age");
-        if (!variant.equals("any") && variants(id.toString()).stream().noneMatch(v -> v.id().equals(variant)))
-            throw new IllegalArgumentException("Invalid variant");
+        // The variant field holds any or one or more comma-separated ids from the type's table.
+        String variant = parts.length == 1 ? "any" : canonicalVariants(id.toString(), parts[2]);
         // The type is stored in its parsed identifier form, which is what variants and matching
         // compare against.
         return new TargetSpec(id.toString(), age, variant);
     }
 
     public String encoded() {
-        // Round-trips with parse: an unfiltered spec encodes as just the type.
+        // Round-trips with parse: an unfiltered spec encodes as just the type, and a parsed
+        // multi-variant selection keeps the table order parse gave it.
         return age.equals("any") && variant.equals("any") ? type : type + "|" + age + "|" + variant;
     }
 
     public boolean specific() {
         return !age.equals("any") || !variant.equals("any");
+    }
+
+    /** The selected variant ids, or an empty list when the variant is any. */
+    public List<String> variantIds() {
+        return variant.equals("any") ? List.of() : List.of(variant.split(SEPARATOR));
+    }
+
+    /** Whether an entity of the given variant id passes the variant filter. */
+    public boolean allowsVariant(String id) {
+        return variant.equals("any") || variantIds().contains(id);
     }
 
     public boolean matches(Entity entity) {
@@ -126,21 +165,26 @@
     private boolean matchesVariant(CompoundTag tag) {
         if (variant.equals("any"))
             return true;
+        List<String> wanted = variantIds();
+        // The selection is an alternative: one listed variant is enough to match.
         for (Variant v : variants(type))
-            if (v.id().equals(variant)) {
-                // A missing field fails the match instead of falling back to a default.
-                if (!tag.contains(v.field()))
-                    return false;
-                if (!v.number())
-                    return tag.getStringOr(v.field(), "").equals(v.value());
-                // Horse values keep only the low eight bits, so a stored 513 compares as 1 and
-                // matches creamy.
-                int value = tag.getIntOr(v.field(), 0);
-                if (type.equals("minecraft:horse"))
-                    value &= 255;
-                return value == Integer.parseInt(v.value());
-            }
+            if (wanted.contains(v.id()) && matchesOne(tag, v))
+                return true;
         return false;
+    }
+
+    private boolean matchesOne(CompoundTag tag, Variant v) {
+        // A missing field fails the match instead of falling back to a default.
+        if (!tag.contains(v.field()))
+            return false;
+        if (!v.number())
+            return tag.getStringOr(v.field(), "").equals(v.value());
+        // Horse values keep only the low eight bits, so a stored 513 compares as 1 and
+        // matches creamy.
+        int value = tag.getIntOr(v.field(), 0);
+        if (type.equals("minecraft:horse"))
+            value &= 255;
+        return value == Integer.parseInt(v.value());
     }
 
     public Component label() {
@@ -149,12 +193,19 @@
         // Unknown types fall back to the raw type string.
         MutableComponent name = Component.empty()
                 .append(entity == null ? Component.literal(type) : entity.getDescription());
-        // Each filter appends a separator plus the translation key alrorio.age.<age> or
-        // alrorio.variant.<id>.
+        // Each filter appends a separator plus the translation key alrorio.age.<age> or, for each
+        // selected variant, alrorio.variant.<id>, with several variants joined by a slash.
         if (!age.equals("any"))
             name.append(" · ").append(Component.translatable("alrorio.age." + age));
-        if (!variant.equals("any"))
-            name.append(" · ").append(variantLabel(variant));
+        if (!variant.equals("any")) {
+            name.append(" · ");
+            List<String> ids = variantIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0)
+                    name.append(" / ");
+                name.append(variantLabel(ids.get(i)));
+            }
+        }
         return name;
     }
 
